The upcoming-events page always asks the events service for a single, hard-coded interval type code, so every place that opens it gets exactly the same selection. Screens that want a different interval type, or several together, cannot reuse the page and would have to duplicate it. Callers should be able to choose which interval types the page lists when they open it. Pages opened the usual way, with only the main view, must keep requesting the same interval type as today. Asking for no interval type at all should be refused right away.

Today loadEvents builds a fresh EventsRequestParams on every load, calls setIntervalTypes with the literal array {3}, switches on setUpcomingOnly, and hands the filter to the events service. The comment beside it says plainly that only this one interval type code is requested. The constructor takes nothing but the MainView, so there is nowhere for a caller to express a different wish. The interval type is not a property of the page instance. It is a constant buried inside the load method.

That is the gap. The page already does everything needed to list events for any set of interval types: the filter accepts an int array, and the list comes back through the same ResultCallback2 no matter what was asked. Only the choice is frozen. Another screen that wants, say, codes 3 and 5 together would today have to subclass MyEventsPage again and repeat the service call, the wrapping into ResourcesListResource and the fake SLMAPIHTTPRequestResponse. That duplication is the thing worth avoiding.

I want the choice made once, when the page is built, and kept for the page's lifetime. The page reloads itself through refreshUI whenever the schedule listener fires, so the selection has to survive repeated calls to loadEvents. A field on the instance fits that better than a setter that could change between two reloads, and better than a parameter threaded through refreshUI, which belongs to the parent and which I should not reshape. So I add a constructor that takes the MainView followed by a varargs list of interval type codes. The existing one-argument constructor delegates to it with a named default constant holding 3, the same code the literal holds now.

Keeping the one-argument constructor matters. The program creates this page with just the main view in at least two places, and tests check that the page on top is an instance of this class. Java resolves a call with only a MainView to the non-varargs overload first, so those calls keep compiling and keep producing a page that requests {3}. Nothing about their results changes.

For the new constructor I copy the incoming array with Arrays.copyOf, which brings in one new import. Varargs callers can also pass an existing array, and I do not want a later change to that array to silently alter what the page requests on its next refresh. For the same reason loadEvents passes a copy to setIntervalTypes instead of the field itself. EventsRequestParams probably just stores the reference, and the service probably holds the filter for as long as its asynchronous query runs. An empty or null array makes no sense for a page whose whole job is to show some events, so the constructor throws IllegalArgumentException with a short message. Failing at construction points at the caller. Failing later would only show an empty list with the "no events" text, which hides the mistake.

One ordering risk stays. The new field is assigned after super(mainView) returns. If the parent constructor ever calls loadEvents itself, the field would still be null at that moment. I think that is unlikely, since loading probably starts from initComponents or a later refresh, but it still has to be checked. So loadEvents falls back to the default code when the field is null. That keeps the default behaviour identical even in that odd ordering and costs one line.

I also add a public accessor that returns a copy of the chosen codes. It lets tests and any caller that keeps a reference to the page confirm what the page requests, without exposing the internal array. The file's header comment gains a sentence about the configurable interval types. The inline comment in loadEvents, which claims only "this one" code is requested, would become false, so I rewrite it to say the page's own codes are requested.

Other approaches were possible. I could expose the whole EventsRequestParams to callers. That would let them switch off setUpcomingOnly and turn the "upcoming" page into something it is not named for, and it ties callers to the filter class. I could also override a protected hook in a subclass for each variant, but that is exactly the duplication I want to avoid. Taking only the interval codes keeps the page's identity, with upcoming events only, the same title, analytics context and empty state, and opens just the one dimension that was frozen.

Concrete cases. With new MyUpcomingEventsPage(mainView), the filter receives {3} and upcoming-only today, and after the change it still receives {3} and upcoming-only. With new MyUpcomingEventsPage(mainView, 3, 5), today's code has no such constructor. After the change the filter receives {3, 5}, and getIntervalTypes returns a fresh {3, 5}. With new MyUpcomingEventsPage(mainView, new int[0]) the constructor throws IllegalArgumentException before any view work happens. If a caller passes an array and then overwrites its first element with 7, the page still requests the original codes.

A test should pin down four things: the one-argument constructor yields {3} from getIntervalTypes, a multi-code constructor yields exactly those codes in order, an empty array is rejected, and mutating the caller's array or the array returned by the accessor leaves the page's codes unchanged. Driving loadEvents against a stub service and checking the filter's codes would cover the copy passed to setIntervalTypes as well.

@@ -2,7 +2,9 @@
  * Lists the user's upcoming events by asking the schedule's events service for them instead of
  * calling the web API directly. The service's plain list is wrapped as a completed web request, so
  * the parent page's request-based loading can consume it unchanged. The page also refreshes itself
- * whenever the schedule reports a change.
+ * whenever the schedule reports a change. Callers may choose which interval type codes the page
+ * requests when they create it; pages created with only the main view keep requesting the default
+ * interval type.
  */
 package com.jalladex.view.campusevents;
 
@@ -24,12 +26,31 @@
 import com.jalladex.utils.ResultCallback2;
 import com.jalladex.view.MainView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyUpcomingEventsPage extends MyEventsPage {
 	
+	/** Interval type code requested when the caller does not choose any. */
+	public static final int DEFAULT_INTERVAL_TYPE = 3;
+	
+	private final int[] intervalTypes;
+	
 	public MyUpcomingEventsPage(@NonNull MainView mainView) {
+		this(mainView, DEFAULT_INTERVAL_TYPE);
+	}
+	
+	/**
+	 * Creates a page listing only the upcoming events whose interval type is one of the given codes.
+	 * At least one code is required; the codes are copied, so later changes to the caller's array
+	 * have no effect on the page.
+	 */
+	public MyUpcomingEventsPage(@NonNull MainView mainView, @NonNull int... intervalTypes) {
 		super(mainView);
+		if (intervalTypes == null || intervalTypes.length == 0) {
+			throw new IllegalArgumentException("At least one interval type is required");
+		}
+		this.intervalTypes = Arrays.copyOf(intervalTypes, intervalTypes.length);
 	}
 	
 	@Override
@@ -38,9 +59,12 @@
 		// the callback.
 		EventsService service = controller.getScheduleManager().getEventsService();
 		EventsRequestParams filter = new EventsRequestParams();
-		// Only this one interval type code is requested; setUpcomingOnly then limits the query to
-		// upcoming events.
-		filter.setIntervalTypes(new int[]{3});
+		// Only the interval type codes chosen for this page are requested; setUpcomingOnly then
+		// limits the query to upcoming events. A copy is passed so the service never shares the
+		// page's own array, and the default code is used if loading starts before the constructor
+		// has stored the codes.
+		int[] types = intervalTypes != null ? intervalTypes : new int[]{DEFAULT_INTERVAL_TYPE};
+		filter.setIntervalTypes(Arrays.copyOf(types, types.length));
 		filter.setUpcomingOnly(true);
 		service.fetchEvents(filter, new ResultCallback2<List<UserEvent>>() {
 			
@@ -52,6 +76,13 @@
 				callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(new ResourcesListResource<UserEvent>(list), new SLMAPIHTTPRequestResponse(0, null), null));
 			}
 		});
+	}
+	
+	/**
+	 * Returns a copy of the interval type codes this page requests.
+	 */
+	public @NonNull int[] getIntervalTypes() {
+		return Arrays.copyOf(intervalTypes, intervalTypes.length);
 	}
 	
 	@Override
